The exit confirmation for a link-mic session takes its link type and its needFinishActivity flag once, at construction. If the session moves between voice and video, or the screen should no longer close on exit, a dialog that already exists keeps the old wording and reports the old flag.

Let the owner replace both values on an existing dialog by calling updateLinkMic(isVideoLink, needFinishActivity). It should work before the first show, while the dialog is open, and between shows, so that the user always confirms leaving the session they are actually in. Dialogs that never call it must behave as today.

The dialog asks the user to confirm leaving a voice or video session, and its sentence is built in initView. There the confirm string gets its placeholder filled with either the video or the voice label, depending on isVideoLink. That is the only text assignment in this part of the class, and it sits right after the ButterKnife binding. The class comment says the flag handed to the callback is the one given at construction, so both facts about the session are settled when the object is made.

The cause of the staleness is how the platform treats a Dialog. Its onCreate runs once for the object, not once per show, and initView belongs to that one-time setup. Showing the same instance again therefore brings back the sentence written the first time. LinkMicPresenter keeps its dialog in a field and constructs it with isVideoLink and isFromChatRoomFragment, so an instance can outlive the moment those values were read. Whether the presenter currently reuses it across sessions still has to be checked; the limitation exists in the dialog either way.

Take a dialog built with isVideoLink false and needFinishActivity true. On first show the sentence contains the R.string.voice label. If the session then becomes a video one, there is no way to tell the dialog, so the label is still voice and confirming still reports true. With the new method, updateLinkMic(true, false) on that same open dialog rewrites the sentence with the R.string.video label, and a later confirm reports false to onExitLinkMic.

Throwing the dialog away and constructing a new one is the workaround available now. It is clumsy while the dialog is on screen, because the owner has to dismiss one full-screen window and open another, and the user would probably see the animation play for what is only a change of one word. Rebuilding the text on every show would be another route, but it would not help a dialog that is already open, and it would still need some way to receive the new values. One method that takes both values covers all of these moments.

I take the two values together rather than offering a setter for each. They describe the same session, and they are already adjacent parameters of the constructor. A caller that changes only one simply passes the other again, and there is never a moment between two calls when the wording belongs to one session and the flag to another. The callback stays fixed, since the object listening for the answer does not change with the link type.

The case that needs care is a call before onCreate has run. mTvContent is not bound then, so touching it would crash. The method stores both values first and rewrites the text only when the view exists; otherwise initView picks up the stored values when it runs. For example, constructing with isVideoLink false and calling updateLinkMic(true, true) before the first show gives a dialog that opens with the video label straight away. After a dismiss the view is still bound, so an update made between shows lands in it and is there at the next show.

The sentence building moves into a small private helper, so that the first fill and every later one use the same strings. The constructor signature and the callback interface's method keep their shape, so the presenter compiles unchanged, and without a call to the new method the text comes from the constructor values exactly as now. The class comment does become false, because the flag is no longer necessarily the constructed one, so it has to be corrected, and the callback and constructor comments should say which value counts. Since the method writes to a view, its comment also states that it belongs on the main thread.

A test should pin down an update before the first show, an update while showing, and an update after a dismiss followed by another show, checking the label each time. It should also confirm after an update from true to false and expect the callback to receive false. A last check without any update should see the constructor's label and flag.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirmation dialog for leaving a voice or video link-mic session, which the user
- * cannot cancel. Confirming dismisses it and then passes the needFinishActivity flag given at
- * construction to the callback; the cancel button only dismisses it.
+ * cannot cancel. Confirming dismisses it and then passes the current needFinishActivity flag to the
+ * callback; the cancel button only dismisses it. The link type and the flag start with the values
+ * given at construction and can be replaced later through updateLinkMic.
  */
 package com.dallevex.magics.live.linkmic;
 
@@ -28,10 +29,16 @@
 
     public interface ExitLinkMicCallback {
 
+        /**
+         * needFinishActivity is the value from the latest updateLinkMic call, or the one given at
+         * construction if there was no such call.
+         */
         void onExitLinkMic(boolean needFinishActivity);
     }
 
     /**
+     * isVideoLink and needFinishActivity are starting values, which updateLinkMic can replace when
+     * the session changes.
      * exitLinkMicCallback may be null, in which case confirm only closes the dialog.
      */
     public ExitLinkMicDialog(Context context, boolean isVideoLink, boolean needFinishActivity, ExitLinkMicCallback exitLinkMicCallback) {
@@ -62,10 +69,30 @@
     private void initView() {
         ButterKnife.bind(this);
 
+        updateContent();
+    }
+
+    /**
+     * Replaces the link type and the flag passed to the callback, so that an existing dialog follows
+     * a session that has changed. It may be called before the first show, while the dialog is open
+     * or between two shows, always on the main thread.
+     */
+    public void updateLinkMic(boolean isVideoLink, boolean needFinishActivity) {
+        this.isVideoLink = isVideoLink;
+        this.needFinishActivity = needFinishActivity;
+        // Before onCreate there is no view to refresh; initView then fills it from the new values.
+        // After that onCreate does not run again, so the text has to be rewritten here.
+        if (null != mTvContent) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
         // The confirm text fills its placeholder with the video or voice label, chosen by
         // isVideoLink.
-        mTvContent.setText(getContext().getString(R.string.exit_link_mic_confirm, getContext()
-                .getString(isVideoLink ? R.string.video : R.string.voice)));
+        int linkTypeResId = isVideoLink ? R.string.video : R.string.voice;
+        mTvContent.setText(getContext().getString(R.string.exit_link_mic_confirm,
+                getContext().getString(linkTypeResId)));
     }
 
     /**
